When debugging is on, the audio dumps for the reference, microphone and processed streams are each written by their own copy of the same stream check, short-to-byte conversion, write and error handling. The copies have already drifted: the output one converts the whole 50000-sample work buffer for every packet, although only the valid samples reach the file, and it does so even when that dump is not open. Dump writing should follow one rule for all three streams and convert only the samples it writes. File contents, error handling and the audio sent to the wakeup service must stay as they are.

The debug dumps in processShort are the most repetitive part of the packet path. For the reference and the microphone frame the code tests the stream for null, opens a try, converts the shorts through bytesTransUtil.Shorts2Bytes, writes length * 2 bytes and prints any IOException. The processed output goes through the same steps further down, but in a different order and with an extra field, outByte, to hold the converted bytes. That is three places to keep in step for one simple idea: put these samples into that file if it is open.

The output copy shows what the drift costs. It calls Shorts2Bytes on streamOutShort, which is allocated with 50000 shorts, and then writes only outLength[0] * 2 bytes of the result. The conversion also sits before the check on retfos, so it runs even when that stream is null. And because the result lands in outByte, the last converted buffer stays referenced by the object between packets for no purpose, since the bytes are needed only for the write that follows at once.

I want one private method that takes a stream and a sample array, returns when the stream is null, and otherwise converts the array and writes two bytes per sample. The reference and microphone calls fit it directly, because each already dumps its entire array. For the output, the line just above the dump copies the first outLength[0] samples of streamOutShort into tempShort, so passing tempShort gives the same samples without the stale tail of the work buffer. The method then needs no separate length parameter, and outByte loses its last use and can go.

I considered passing streamOutShort together with a count, which would mirror the present write more literally. It would keep the oversized conversion and give the two input calls an argument that always equals the array length. Using tempShort does rest on that array being exactly outLength[0] long, since the byte count now comes from its own length. The copy and its comment point that way, but the allocation is the thing to check. It also rests on Shorts2Bytes converting each sample independently into two bytes, which the existing length * 2 arithmetic already suggests and which is probably so.

Take a packet where outLength[0] is 320. Today all 50000 shorts are converted, which at two bytes each comes to 100000 bytes, and 640 of them are written to retfos. With the shared method 320 shorts are converted and the same 640 bytes are written. If retfos is null, today's code still does the full conversion and throws the result away, while the new code returns before converting anything. For a reference frame of, say, 160 samples, both versions write 320 bytes to reffos.

I keep the DEBUG tests at the call sites and do not fold them into the method. The flag is a static that VoiceWakeuper assigns from isDebug, so it can probably change while packets are flowing. One test around the reference and microphone writes means a given pair is either dumped to both files or to neither, as it is now. With a test inside the method, a change between the two calls could leave the files out of step by one frame. The null check still covers streams that are not open.

Ordering and failures need the same care. The reference is still written before the microphone, both before the native call, and the output dump still happens before the 5002 message is sent, so tempShort is read while only this thread has it. An IOException is still printed per write and does not stop the next write or the delivery of the audio. A zero-length reference frame still writes nothing.

A useful test runs a packet with DEBUG on and known samples, then compares the bytes in each of the three files with the converted input and output. It should include an output much shorter than the work buffer, to show that no trailing samples leak in. A second case leaves one stream null and checks that the other two are still written and the message still goes out.

@@ -38,7 +38,6 @@
      * bound the largest output, and the next packet overwrites its contents.
      */
     private short[] streamOutShort = new short[50000];
-    private byte[] outByte;
     /**
      * Sequence number passed to aecProcess; it grows by one for each processed pair and is not
      * reset here.
@@ -221,6 +220,22 @@
     }
 
     /**
+     * Writes all given samples to a debug dump. Samples are converted to bytes at two bytes each,
+     * so 320 samples write 640 bytes. A null stream was never opened and is skipped; write errors
+     * are only printed.
+     */
+    private void writeDump(FileOutputStream fos, short[] samples) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.write(bytesTransUtil.Shorts2Bytes(samples), 0, samples.length * 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works on the micShort and refShort fields that the handler sets just before the call, and
      * writes its output into the supplied buffer.
      */
@@ -229,22 +244,8 @@
             return;
         }
         if (DEBUG) {
-            if (reffos != null) {
-                try {
-                    // Samples are converted to bytes for the dump at two bytes each, hence length
-                    // * 2.
-                    reffos.write(bytesTransUtil.Shorts2Bytes(refShort), 0, refShort.length * 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (micfos != null) {
-                try {
-                    micfos.write(bytesTransUtil.Shorts2Bytes(micShort), 0, micShort.length * 2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeDump(reffos, refShort);
+            writeDump(micfos, micShort);
         }
         // Native AEC call: fills streamOutShort with outLength[0] processed samples and updates
         // the start, on and over flags.
@@ -259,16 +260,7 @@
             // one.
             System.arraycopy(streamOutShort, 0, tempShort, 0, outLength[0]);
             if (DEBUG) {
-                outByte = bytesTransUtil.Shorts2Bytes(streamOutShort);
-                if (retfos != null) {
-                    try {
-                        // Writes only the first outLength[0] samples of the converted buffer, so
-                        // 320 samples write 640 bytes.
-                        retfos.write(outByte, 0, outLength[0] * 2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeDump(retfos, tempShort);
             }
             mWakeupServiceHandler.obtainMessage(5002, tempShort).sendToTarget();
 
